When the partner list passed to the DATEV account allocation contains the same partner ID more than once, that partner is given several new accounts in one run. Only the last one is used for lookups, yet all of them are reported as newly allocated. Each partner should get exactly one new account, preferably from a usable stored number. Results for lists without repeated IDs must not change.

The allocation treats every entry of the partner list as a partner of its own. The filter on result runs once, before the loop, so it only removes partners that already have an account at that moment. Two entries with the same new ID both stay in remaining, and nothing afterwards notices that the second belongs to a partner already served. If the second proposal collides, the entry falls through to the sequential pass, which writes result[id] again and appends another Triple to fresh. The map then holds the later account while fresh still lists both, so the two outputs contradict each other and one number in the range is wasted.

Take a range from 10000 to 69999 with no existing accounts and customer c1 listed twice with "KD-0109". Today the first entry yields 109, is lifted to 10109 and recorded. The second proposes 10109 again, add returns false, and the sequential pass hands out 10000. The result maps c1 to 10000, and fresh holds c1 with 10109 and with 10000. If one entry has an empty number and the other "KD-0109", the outcome is the same: the empty one sorts first and waits, the other gets 10109, and the waiting one then replaces it with 10000. With the new behaviour both inputs give c1 the account 10109 and one Triple.

Simply dropping repeats with a distinct-by-ID step is tempting, but it would keep whichever entry comes first. After sorting, that is the empty number, so a perfectly good stored number would be thrown away. I prefer to group the sorted entries by ID and treat the repeats as several numbers of one partner. The numbers are tried in order and the first one that leads to a free account wins. The reservation in used has to happen inside that search, because a number that is already taken should move on to the partner's next number instead of ending the attempt. firstNotNullOfOrNull stops at the first hit, so no further number is reserved for the same partner.

For lists without repeated IDs nothing shifts. groupBy keeps the order in which the keys first appear, so the partners are visited in the same sorted order, each with exactly one number, and the calculation of the proposal is unchanged. When an ID does repeat, all its numbers are tried at the position of its first entry. That can decide which of two partners wins a contested account, which seems acceptable to me. The sequential pass needs no new logic, since every ID can now reach it only once; a short comment there records that its write relies on this.

A test should pin the two inputs above, checking both the looked-up account and that fresh has a single entry for c1. A third case should give c1 two different numbers where the first is already taken, and expect the second. A list with unique IDs should keep its accounts and their order. DatevExportService looks accounts up by customer and supplier ID, so it simply gets the one account; whether its lists can really contain repeats still has to be checked.

@@ -82,24 +82,30 @@
 
             // Übrige Partner, sortiert nach Nummer und ID: zuerst versuchen, ihre gespeicherte
             // Personenkontonummer als Konto zu übernehmen, sofern sie im Bereich frei ist.
+            // Eine mehrfach gelieferte ID zählt als ein Partner mit mehreren Nummern.
             val pending = ArrayList<String>()
             val remaining = partners
                 .filter { it.first !in result }
                 .sortedWith(compareBy({ it.second }, { it.first }))
-            for ((id, number) in remaining) {
-                // Example: "KD-0109" gives 109. A number without any digit gives null, and that
-                // partner is handled in the sequential pass.
-                val candidate = number.filter { it.isDigit() }.takeLast(9).toLongOrNull()
-                val free = when {
-                    candidate == null -> null
-                    candidate in start..end -> candidate
-                    // Kleinere Nummern (z. B. 109 → start + 109) in den Bereich heben.
-                    start + candidate in start..end -> start + candidate
-                    else -> null
+                .groupBy({ it.first }, { it.second })
+            for ((id, numbers) in remaining) {
+                // The first number that leads to a free account wins; the rest are not tried.
+                val free = numbers.firstNotNullOfOrNull { number ->
+                    // Example: "KD-0109" gives 109. A number without any digit gives null and
+                    // proposes nothing.
+                    val candidate = number.filter { it.isDigit() }.takeLast(9).toLongOrNull()
+                    val proposal = when {
+                        candidate == null -> null
+                        candidate in start..end -> candidate
+                        // Kleinere Nummern (z. B. 109 → start + 109) in den Bereich heben.
+                        start + candidate in start..end -> start + candidate
+                        else -> null
+                    }
+                    // add returns false when the number is already taken, so a duplicate proposal
+                    // moves on to the partner's next number and finally to the sequential pass.
+                    proposal?.takeIf { used.add(it) }
                 }
-                // add returns false when the number is already taken, so a duplicate proposal
-                // falls back to the sequential pass.
-                if (free != null && used.add(free)) {
+                if (free != null) {
                     result[id] = free.toString()
                     fresh += Triple(type, id, free.toString())
                 } else {
@@ -116,6 +122,7 @@
                 while (next <= end && next in used) next++
                 if (next > end) break // Bereich erschöpft.
                 used += next
+                // pending holds each ID once, so this never replaces an account given above.
                 result[id] = next.toString()
                 fresh += Triple(type, id, next.toString())
             }
